The circular progress view can only show a solid slice that reaches all the way to its centre. Screens that want a ring, for instance with a percentage label in the middle, have to cover the centre with another view painted in the background colour, which fails over images and gradients.

Let callers choose from code how much of the middle stays open, as a fraction of the radius, for partial and complete progress alike. Out-of-range fractions should be brought into range, and a changed fraction should show at once. Views that never ask for an opening must look as they do today.

The view draws by clipping: the path describes the visible region, and the drawable is painted through it. At completion that region is a single oval over mRectF, and otherwise the path starts with a moveTo at the centre of the rect, so a partial slice is a pie wedge. Both shapes include the centre, and no field describes an inner boundary. The missing ring is therefore a gap in how the path is built, not in the drawable or in the progress arithmetic.

Painting something over the middle in onDraw would be the cheap answer, but it needs a colour to paint with, and that is the workaround the task wants to retire. Since the path already decides what is visible, the opening belongs there: whatever lies behind the view then shows through untouched. It also keeps onDraw to clipping and drawing, as the header comment describes it.

I express the opening as a ratio of the outer radius instead of a pixel width. A ratio survives a resize without the caller doing anything, and it can be set before the view has a size. The inner rect is derived from mRectF each time the path is rebuilt, and the header says onLayout rebuilds it. Insetting width and height separately keeps the proportions of the outer rect, so in a view that is not square the opening is a smaller oval of the same shape and the straight edges of a slice still point at the centre.

The two shapes need different handling. For the complete case I add the inner oval counter-clockwise inside the clockwise outer one; under the default winding fill the two directions cancel in the middle and leave a hole. That branch is also taken when mMax is zero or less, so the opening holds there too. For a partial slice I trace the outer arc, then the inner arc backwards from where the outer one ended, and close. On a freshly reset path arcTo begins at the arc's own start, and the second arcTo supplies the connecting edge, so no separate start point is needed.

Take a rect from 0,0 to 100,100 with progress 100 of 100, a length of 360 and a ratio of 0.6. Today addOval covers the whole disc of radius 50. With the ratio set, the inset is about 20 on each side, the inner oval runs from 20 to 80, and a band 20 wide remains. With progress 25 and startDegree 90, the sweep is 90 degrees from angle 270: the outer arc goes from (50, 0) to (100, 50), the inner one from (80, 50) back to (50, 20), and closing returns to (50, 0).

The default ratio is 0, in which case the inner rect is never computed, the complete case adds only the outer oval, and partial progress still reaches the existing branch that starts at the centre. At the other end, a ratio of 1 makes the inner and outer outlines coincide, so nothing is visible; that is the literal meaning of the value, and I document it instead of forbidding it. The setter follows setProgress: clamp, return early when the value is unchanged, rebuild the path, invalidate. So 1.5 becomes 1 and -0.2 becomes 0.

I leave this as a code-only option. Reading it from XML next to max and startDegree would be convenient, but it needs an attribute declared in the resources, which is a separate step. The header comment describes the view as a pie, so it should mention the opening as well.

Tests should pin down that with a ratio of 0.6 the centre pixel stays transparent at both 25 and 100 percent while a pixel in the band is painted, and that with no ratio set the centre is still painted at 100 percent. It is also worth setting the ratio before layout and again after it, checking that both orders give the same picture, and including a slice whose startDegree is not a multiple of 90.

@@ -3,7 +3,8 @@
  * starting at startDegree. XML attributes set these values, and a colour resource stands in when
  * no drawable is given. onLayout stores the bounds in local coordinates, marks the start point
  * stale and rebuilds the slice path. setProgress clamps the value and rebuilds the path, and
- * onDraw only clips to that path and draws the drawable.
+ * onDraw only clips to that path and draws the drawable. setInnerRatio leaves the middle of the
+ * slice open, which turns the pie into a ring; by default there is no opening.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,13 @@
     private float mStartDegree = 0;
     private float mLengthDegree = 360;
 
+    /**
+     * Radius of the opening in the middle as a fraction of the outer radius, 0 for a solid slice.
+     */
+    private float mInnerRatio = 0;
+
     private RectF mRectF = new RectF();
+    private final RectF mInnerRectF = new RectF();
     private Drawable mProgressDrawable;
     /**
      * Created with the view, so progress read from XML is drawn as well.
@@ -127,10 +135,29 @@
             return;
         }
 
+        final boolean hasOpening = mInnerRatio > 0;
+        if (hasOpening) {
+            // The opening keeps the centre and the proportions of the outer oval.
+            mInnerRectF.set(mRectF);
+            mInnerRectF.inset(mRectF.width() * (1 - mInnerRatio) / 2,
+                    mRectF.height() * (1 - mInnerRatio) / 2);
+        }
+
         // A full circle is drawn as an oval. A max of zero or less also takes this branch, which
-        // keeps the division below from dividing by zero.
+        // keeps the divisions below from dividing by zero.
         if ((mProgress >= mMax && Float.compare(mLengthDegree, 360) == 0) || mMax <= 0) {
             mArcPath.addOval(mRectF, Path.Direction.CW);
+            if (hasOpening) {
+                // The opposite direction cuts the inner oval out of the outer one.
+                mArcPath.addOval(mInnerRectF, Path.Direction.CCW);
+            }
+        } else if (hasOpening) {
+            // Along the outer arc, then back along the inner one to the starting angle.
+            float startAngle = 360 - mStartDegree;
+            float sweepAngle = 1.0f * mProgress / mMax * mLengthDegree;
+            mArcPath.arcTo(mRectF, startAngle, sweepAngle);
+            mArcPath.arcTo(mInnerRectF, startAngle + sweepAngle, -sweepAngle);
+            mArcPath.close();
         } else {
             mArcPath.moveTo(mRectF.centerX(), mRectF.centerY());
 
@@ -172,6 +199,23 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Leaves the middle of the slice open. The ratio is the radius of the opening divided by the
+     * outer radius: 0 draws a solid slice, 1 leaves nothing visible. Values outside are clamped.
+     */
+    public void setInnerRatio(@FloatRange(from = 0, to = 1) float innerRatio) {
+        innerRatio = Math.max(0, Math.min(1, innerRatio));
+        if (Float.compare(innerRatio, mInnerRatio) == 0) {
+            return;
+        }
+
+        mInnerRatio = innerRatio;
+
+        updatePath();
+
+        invalidate();
+    }
+
     public void setProgress(@IntRange(from = 0) int progress) {
         // Example: with max 100, a value of 150 becomes 100 and -5 becomes 0. An unchanged value
         // skips the rebuild and the redraw.
